Binding a contact row repeats the same list lookup for nearly every field it reads, and spells out the checkbox tick as two near-identical branches. Make the bind code read plainly as working on one contact, with every row looking exactly as it does now.

onBindViewHolder calls contacts.get(position) again each time it wants something from the contact: the verified flag, the display name, the contact name, the mobile, the hidden flag and the expanded flag. An unverified contact that is not hidden goes through six identical lookups in one bind, and a verified, hidden one through four. The cost is probably trivial; the trouble is that the reader has to check each time that the expression really is the same row, and the field being read is buried behind it. The checkbox has a similar problem: an if/else on isExpanded only passes true or false on to setChecked, so a boolean is unpacked and rebuilt.

I fetch the contact once at the top of the method into a local and read everything from that. The tick becomes a single setChecked call taking isExpanded directly. I considered merging the verified and hidden branches into visibility helpers too, but those branches do different work on each side, such as clearing the photo URI or making the checkbox clickable, so folding them would obscure more than it saves.

The tick must still be written for both values, because a recycled checkbox would otherwise keep an old one. Passing the flag straight through does that. The comment there speaks of both branches, which stops being true, so its wording has to follow. The string concatenation around getMobile stays, since it guarantees the text form of setText. A null list or a null entry still fails at the start of the bind, as it does today.

Take an unverified, visible contact with isExpanded false, bound to a row whose checkbox was ticked. Today the else branch calls setChecked(false); afterwards setChecked receives false from the getter, and the row ends up unticked either way. With isExpanded true, both forms tick it. A test should rebind one holder from an expanded contact to a collapsed one and back, checking the tick and the texts each time.

@@ -31,36 +31,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolders.ContactViewHolder holder, int position) {
+        Contact contact = contacts.get(position);
 
         // Verified contacts show the photo and hide the name; otherwise the photo URI is cleared
         // first so a recycled row cannot show an earlier contact's picture.
-        if (contacts.get(position).isVerified()) {
+        if (contact.isVerified()) {
             holder.getNameText().setVisibility(View.INVISIBLE);
             holder.getPhotoView().setVisibility(View.VISIBLE);
         } else {
             holder.getPhotoView().setImageURI(null);
             holder.getPhotoView().setVisibility(View.INVISIBLE);
             holder.getNameText().setVisibility(View.VISIBLE);
-            holder.getNameText().setText(contacts.get(position).getDisplayName());
+            holder.getNameText().setText(contact.getDisplayName());
         }
-        holder.getContactNameText().setText(contacts.get(position).getContactName());
+        holder.getContactNameText().setText(contact.getContactName());
         // Concatenation yields a String whatever type getMobile returns, so the CharSequence form
         // of setText is used.
-        holder.getMobileText().setText("" + contacts.get(position).getMobile());
-        if (contacts.get(position).isHidden()) {
+        holder.getMobileText().setText("" + contact.getMobile());
+        if (contact.isHidden()) {
             holder.getCheckBox().setVisibility(View.GONE);
             holder.getHiddenLabel().setVisibility(View.VISIBLE);
         } else {
             holder.getHiddenLabel().setVisibility(View.GONE);
             holder.getCheckBox().setVisibility(View.VISIBLE);
             holder.getCheckBox().setClickable(true);
-            // Checked state mirrors isExpanded and is set in both branches, since a recycled
+            // Checked state mirrors isExpanded and is set for either value, since a recycled
             // checkbox would otherwise keep its old tick.
-            if (contacts.get(position).isExpanded()) {
-                holder.getCheckBox().setChecked(true);
-            } else {
-                holder.getCheckBox().setChecked(false);
-            }
+            holder.getCheckBox().setChecked(contact.isExpanded());
         }
     }
 
